The reward ranking list sends every request through one shared response handler that learns what to do from two activity fields: a replace-or-append flag and a page counter that is raised before sending and lowered again on failure. Nothing stops a second footer click while a page is still loading, so a later reply can be handled with the wrong page number, and a page can be skipped or fetched twice. The list also breaks in a few other cases:

- If a page fails to parse, the footer sentinel has already been removed.
- An empty first page leaves the loading spinner up forever.
- A failed first page shows nothing at all.

Each reply should be handled for the page it asked for, and only one request should run at a time. The page counter should move only when a page really arrives. An empty first page should hide the spinner and say "暂无数据". A failed first page should say "加载失败".

Today one anonymous AsyncHttpResponseHandler, stored in the asyncHttp field, serves every request. It works out whether a reply should replace the list or be appended by reading isup_down at the moment the reply arrives, not at the moment the request was sent. getData sets isup_down to true and asks for page 0. loadMore raises pageid, clears isup_down and asks for the new pageid. If a load-more request fails or comes back empty, pageid is lowered again so the next click asks for the same page. That design only holds while there is never more than one request in flight, and nothing enforces that.

The footer's click listener is the activity itself, and onClick calls loadMore unconditionally. Take two quick taps with pageid at 0. The first tap raises pageid to 1 and requests page 1. The second raises it to 2 and requests page 2. Now suppose page 1 fails: onFailure lowers pageid to 1, page 2 then arrives and is appended straight after page 0, and page 1 is never shown. The next tap raises pageid to 2 again and fetches page 2 a second time, so its questions appear twice. Replies that simply arrive out of order append the pages in the wrong order. Whichever request finishes first also runs onFinish, which puts the footer back to status 1 while the other request is still loading.

I want two guarantees. First, a reply is handled according to the request that produced it. Second, only one request runs at a time. For the first, I turn the shared anonymous handler into a named inner class, PageResponseHandler, and create a fresh instance for every request. Each instance is built with the page it asks for and whether that page replaces or extends the list, both held in final fields. For the second, I add a loading flag that is set whenever a request is sent and cleared in onFinish; loadMore returns early while it is set.

With both in place, the isup_down field is no longer read anywhere, so I remove it. pageid changes meaning: it becomes the last page that actually arrived and was shown. loadMore asks for pageid + 1 and does not touch the counter. The handler sets pageid to its requested page only after that page has been parsed and added to topList. The old step-backs in onFailure and in the empty branch go away, because there is nothing left to undo. This is simpler than keeping the raise-and-undo scheme and then checking whether it stays balanced when requests overlap.

I consider a lighter alternative: keep the shared handler and only add the loading guard. That would stop the overlap, but the handler would still depend on a field that any later caller of getData or loadMore has to set in the right order. The current comment on isup_down already warns that it "must be set before each request is sent". Carrying the mode inside the handler removes that hazard, and the per-request object costs nothing here. I also considered a generation counter to drop stale replies after a refresh. getData only runs from onCreate, though, and the loading guard already prevents overlap, so a counter would add state without a case to serve.

While moving the append path, I fix its ordering. Today the trailing null sentinel is removed from topList before getForIndex parses the new page. If parsing throws, the catch block only prints the stack trace. At that point the sentinel is gone but footerViewEnable is still true, so getView treats the last real question as the footer row and draws the FootView in its place. In the new appendPage, the page is parsed into new_topList first, and only then is the sentinel removed and the new questions added. A reply that fails to parse leaves topList exactly as it was. I remove the sentinel by index, size() - 1. That is clearer than removing by the null value and ends in the same state when the sentinel is the last element.

The first-page path has its own gap. When isup_down is true and HasData reports no data, the current code does nothing at all. loadView was made visible in onCreate and nothing hides it, so the spinner stays up forever over an empty screen. The first-page failure path hides loadView but shows no message, which leaves a blank list with no explanation. In the new showFirstPage, loadView is hidden as soon as a reply arrives. An empty reply shows "暂无数据". A parse failure still shows "加载失败", as it does today. onFailure for a first-page request hides loadView and also shows "加载失败". A failed load-more request keeps its current behaviour: no message, and the footer returns to its idle state.

The empty load-more reply still shows "暂无更多", and pageid still points at the last page shown, so the next click asks for the same page, as before. The old branch also called adapter.setFooterViewStatus(1) itself; I drop that call because onFinish does the same thing right after. onFinish now clears loading before resetting the footer status. The existing comment says onFinish runs after onSuccess or onFailure, so the flag stays set for the whole time the reply is being handled.

The footer's appearance needs one more change. RewardAdapter.getView calls setFooterViewStatus(1) every time it draws the footer. If the list is redrawn while a load-more is running, for example by scrolling, the footer would fall back to its idle look even though its clicks are now ignored. RewardAdapter is a non-static inner class, so it can read the activity's loading field directly. The footer will show status 2 while loading and status 1 otherwise, which keeps what the user sees in step with the click guard.

getData sets loading to true and sends page 0 with a handler that replaces the list. It still uses the fixed argument 2, as loadMore does. I no longer reset pageid there, because the handler sets it to 0 when the first page actually arrives.

Several comments describe the old mechanism and have to be rewritten: the header comment at the top of the file, the Javadoc on pageid, and the Javadoc on onClick. The header describes isup_down and pageid being stepped back. The pageid Javadoc says loadMore raises it. The onClick Javadoc says every click requests the next page, which is no longer true while a request is running. The note in onCreate that init must run before getData still holds, since the handlers use adapter and loadView.

The asyncHttp field was package-private, and I found no other code that refers to it, so replacing it with the named class breaks no callers. askDao, HasData and showErrorMsg are reached from the inner class exactly as they were from the anonymous one.

A test should cover the following cases:
- Overlapping clicks: two footer clicks in a row send exactly one request for page 1, and a second request goes out only after onFinish.
- Failed load-more: after page 0 has loaded and a page-1 request fails, pageid is still 0 and the next click asks for page 1.
- Unparsable load-more: a reply that makes getForIndex throw leaves topList with the same size and a trailing null.
- Empty first page: this hides loadView and shows "暂无数据".
- Redraw while loading: the footer drawn while a load-more is in flight is given status 2.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of questions ranked by reward, with one shared async HTTP handler for every
- * request. getData asks for page 0 with isup_down set to true, so the handler replaces the list. A
- * click on the footer calls loadMore, which moves to the next page and clears isup_down, so the
- * handler appends the new page instead. After each parsed page the handler adds a null sentinel to
- * topList and enables the adapter's footer, so the last row is drawn as the footer. pageid is
- * stepped back when a load-more request fails or comes back empty.
+ * Shows a paged list of questions ranked by reward. Every request gets its own response handler,
+ * which knows the page it asked for and whether that page replaces the list or is appended to it.
+ * getData asks for page 0, which replaces the list. A click on the footer calls loadMore, which
+ * asks for the page after the last one shown, unless a request is still running. After each
+ * parsed page the handler adds a null sentinel to topList and enables the adapter's footer, so the
+ * last row is drawn as the footer. pageid only moves forward when a page has actually arrived.
  */
 package com.galbedex.sm.ui;
 
@@ -55,93 +55,115 @@
 	int tag = 2;
 	private ArrayList<SmAskQuestionJson> new_topList = null;
 	/**
-	 * True for the first-page request from getData and false for loadMore; the shared handler
-	 * reads it to choose between replacing and appending, so it must be set before each request is
-	 * sent.
-	 */
-	private boolean isup_down;
-	/**
-	 * Zero-based index of the last page requested; loadMore raises it before sending, and the
-	 * handler lowers it again when a load-more fails or returns nothing.
+	 * Zero-based index of the last page that was parsed and shown; loadMore asks for the page
+	 * after it, and the handler sets it only once that page has arrived with data.
 	 */
 	private int pageid;
+	/**
+	 * True from the moment a request is sent until its onFinish runs; while it is set, footer
+	 * clicks are ignored, so at most one request is ever in flight.
+	 */
+	private boolean loading;
 	private RelativeLayout loadView;
 
-	AsyncHttpResponseHandler asyncHttp = new AsyncHttpResponseHandler() {
+	/**
+	 * Handles the reply to a single request. A new instance is made for every request and keeps
+	 * the page it asked for and whether that page replaces the list or is appended to it, so a
+	 * later request cannot change how an earlier reply is treated.
+	 */
+	class PageResponseHandler extends AsyncHttpResponseHandler {
+
+		private final int requestedPage;
+		private final boolean replace;
+
+		PageResponseHandler(int requestedPage, boolean replace) {
+			this.requestedPage = requestedPage;
+			this.replace = replace;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
 			String content = new String(responseBody);
-			if (isup_down) {
-				if (content != null && HasData(content)) {
-					try {
-						topList = manager
-								.getForIndex(MaxRewardActivity.this, askDao,
-										content);
-						adapter.setTopList(topList);
-						// The null is added after the list is handed to the adapter, but the
-						// adapter keeps the same reference, so it still sees it: 10 parsed
-						// questions give a count of 11, and position 10 becomes the footer.
-						topList.add(null);
-						adapter.setFootreViewEnable(true);
-						adapter.notifyDataSetChanged();
-						loadView.setVisibility(View.GONE);
-					} catch (Exception e) {
-						e.printStackTrace();
-						loadView.setVisibility(View.GONE);
-						showErrorMsg("加载失败");
-					}
-				}
+			if (replace) {
+				showFirstPage(content);
 			} else {
-				if (content != null && HasData(content)) {
-					try {
-						// The previous sentinel is removed before appending; otherwise a null
-						// would sit between the old and new pages, at a row where getView fills
-						// nothing in.
-						if (adapter.isFooterViewEnable()) {
-							topList.remove(topList.get(topList.size() - 1));
-						}
-
-						new_topList = manager
-								.getForIndex(MaxRewardActivity.this, askDao,
-										content);
-						topList.addAll(new_topList);
-						adapter.setTopList(topList);
-						topList.add(null);
-						adapter.setFootreViewEnable(true);
-						adapter.notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					// For an empty load-more, pageid is stepped back so the next footer click asks
-					// for the same page again.
-					showErrorMsg("暂无更多");
-					pageid--;
-					adapter.setFooterViewStatus(1);
-				}
+				appendPage(content);
+			}
+		}
+
+		private void showFirstPage(String content) {
+			// Any reply ends the initial loading state, including an empty one.
+			loadView.setVisibility(View.GONE);
+			if (content == null || !HasData(content)) {
+				showErrorMsg("暂无数据");
+				return;
+			}
+			try {
+				topList = manager.getForIndex(MaxRewardActivity.this, askDao,
+						content);
+				adapter.setTopList(topList);
+				// The null is added after the list is handed to the adapter, but the
+				// adapter keeps the same reference, so it still sees it: 10 parsed
+				// questions give a count of 11, and position 10 becomes the footer.
+				topList.add(null);
+				adapter.setFootreViewEnable(true);
+				adapter.notifyDataSetChanged();
+				pageid = requestedPage;
+			} catch (Exception e) {
+				e.printStackTrace();
+				showErrorMsg("加载失败");
+			}
+		}
+
+		private void appendPage(String content) {
+			if (content == null || !HasData(content)) {
+				// pageid still points at the last page shown, so the next footer click asks
+				// for the same page again.
+				showErrorMsg("暂无更多");
+				return;
+			}
+			try {
+				// The page is parsed before topList is touched, so a reply that fails to
+				// parse leaves the list and its trailing sentinel as they were.
+				new_topList = manager.getForIndex(MaxRewardActivity.this, askDao,
+						content);
+				// The previous sentinel is removed before appending; otherwise a null
+				// would sit between the old and new pages, at a row where getView fills
+				// nothing in.
+				if (adapter.isFooterViewEnable()) {
+					topList.remove(topList.size() - 1);
+				}
+				topList.addAll(new_topList);
+				adapter.setTopList(topList);
+				topList.add(null);
+				adapter.setFootreViewEnable(true);
+				adapter.notifyDataSetChanged();
+				pageid = requestedPage;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			// Only load-more requests advanced pageid, so only they undo it; the first-page
-			// request always uses 0.
-			if (!isup_down) {
-				pageid--;
-			}
-			loadView.setVisibility(View.GONE);
+			// pageid only moves when a page arrives, so a failed request has nothing to undo.
+			if (replace) {
+				loadView.setVisibility(View.GONE);
+				showErrorMsg("加载失败");
+			}
 		}
 
 		@Override
 		public void onFinish() {
-			// onFinish runs after onSuccess or onFailure, so the footer always leaves status 2,
-			// set by loadMore, and returns to status 1.
+			// onFinish runs after onSuccess or onFailure, so the request is over here: footer
+			// clicks are accepted again and the footer returns from status 2 to status 1.
+			loading = false;
 			adapter.setFooterViewStatus(1);
 			super.onFinish();
-		};
-	};
+		}
+	}
 
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -216,19 +238,24 @@
 	}
 
 	private void getData() {
-		pageid = 0;
-		isup_down = true;
-		// Always asks for page 0 with the same fixed argument 2 that loadMore uses; resetting
-		// pageid means the next loadMore asks for page 1.
-		manager.getForMaxJson(this, this.getUserSystem(this), 0, 2, asyncHttp);
+		loading = true;
+		// Always asks for page 0 with the same fixed argument 2 that loadMore uses; the handler
+		// sets pageid to 0 once it arrives, so the next loadMore asks for page 1.
+		manager.getForMaxJson(this, this.getUserSystem(this), 0, 2,
+				new PageResponseHandler(0, true));
 	}
 
 	private void loadMore() {
-		pageid++;
-		isup_down = false;
+		// A click while a request is still running is ignored, so pages are fetched one at a
+		// time and in order.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		int nextPage = pageid + 1;
 		adapter.setFooterViewStatus(2);
-		manager.getForMaxJson(this, this.getUserSystem(this), pageid, 2,
-				asyncHttp);
+		manager.getForMaxJson(this, this.getUserSystem(this), nextPage, 2,
+				new PageResponseHandler(nextPage, false));
 	}
 
 	private void setListener() {
@@ -327,7 +354,8 @@
 					// footer clicks.
 					footerView.setOnClickListener((MaxRewardActivity) context);
 				}
-				setFooterViewStatus(1);
+				// A redraw during a load-more keeps showing the loading status.
+				setFooterViewStatus(loading ? 2 : 1);
 				return footerView;
 			}
 
@@ -432,7 +460,7 @@
 
 	/**
 	 * In this code only the footer registers the activity as its click listener, so each click
-	 * here requests the next page.
+	 * here requests the next page, unless a request is still running.
 	 */
 	@Override
 	public void onClick(View v) {
